Sharing a video or audio file takes two requests: the file is uploaded, then the post is made. If the post fails, pressing send again uploads the whole file a second time, which is slow and costly on a mobile connection. A retry should continue with the post, also after the screen has been recreated, and upload again only if the server turns down the earlier upload on a retry. The progress dialog should say which of the two steps is running. Every failed upload, including an answer without a usable path, should show the existing failure message.

For types 2 and 3 the send button starts taskUploadFile, which posts outputfile to Moments/uploadFile, stores the returned path in uplordUrl and then starts taskShare. taskShare posts the text to Moments/Share with that path as "url". So one press of the button is really two requests, and the first carries the heavy payload.

The weakness is in how the click handler chooses. It looks only at type and never at uplordUrl, although that field still holds a good path when the second request fails. The toast then says "上传失败，请重试", the user does exactly that, and the entire video or recording travels again. On a weak connection, where the second request is most likely to fail, this is the worst moment to repeat the first.

A concrete case: type is 3, the upload answers with result 1 and file_path "/m/a.amr", and the share request returns null. Today uplordUrl becomes "/m/a.amr", the failure toast appears, and the next press starts taskUploadFile again, so two presses cost four requests, two of them uploads. With the new code the second press finds uplordUrl non-empty, skips the upload and goes straight to Moments/Share: three requests and one upload.

The smallest remedy would be a condition in the click handler that picks taskShare when uplordUrl is set. I decide against stopping there, because the knowledge of how far a share has come would then be spread over the handler, one task's onPostExecute and the other task. I prefer a single taskShare that runs the whole sequence and asks at its start whether an upload is still needed. The handler becomes one branch for all four types, and the dialog has one owner that opens and closes it.

Folding the upload in also tidies its failure paths. The present onPostExecute of taskUploadFile shows "上传失败" only when the response is null or its result is something other than 1. If "result" is absent, getInt throws and the dialog just disappears without a word. If result is 1 but data is absent, bean.getData() is probably null and the resulting NullPointerException is caught by neither of the two catch clauses, so it escapes on the main thread.

Take the response {"result":1} with no data. Under the present lines Gson fills a bean without data and the call to getFile_path most likely brings the app down. Under the new lines uploadFile returns an empty string, taskShare marks the upload as failed and makes no share request, and the user sees "上传失败". For an empty object {} the present lines close the dialog silently; the new ones use optInt, get 0 and end in the same toast.

A data object without file_path needs the same treatment. Today uplordUrl would become null, and putting null into a JSONObject drops the key, so the post could go out with no link to its file. Treating a null or empty path as a failed upload also keeps uplordUrl a reliable signal: empty means an upload is needed, anything else means it is done.

Keeping the path has one danger. If the server ever discards an uploaded file, or simply refuses that path, a client that holds on to it forever would leave the user with a send button that can never succeed. So I drop the path when a retry that used a kept path gets an actual answer whose result is not 1. The press after that uploads afresh, as every press does today. When no response comes back at all, the path stays, because that says nothing about the uploaded file.

I deliberately do not drop it on the first refusal. I do not know whether UtilGcNet turns a network error into null or into an object with a failing result; that still has to be checked. If it is the latter, dropping the path at once would defeat the purpose, whereas one retry with the kept path works in both cases.

The path also has to survive recreation of the activity. The text field has an id, so its content is probably restored by the framework, but uplordUrl is a plain field and starts empty again. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap. The recreated activity gets the same intent, so the path still belongs to the same file. On a fresh start the bundle is null and nothing changes, which is what SocialCircleActivity and CircleTest rely on when they open the screen with an intent.

There is now a threading point. uplordUrl is assigned on the worker thread, while onSaveInstanceState reads it on the main thread, possibly in the middle of a share. I make the field volatile so that the main thread sees a finished upload. The two booleans in taskShare are written in doInBackground and read on the main thread only in onPostExecute, a hand-over that AsyncTask already orders.

Since retries can now begin at the second step, the dialog should make that visible. File shares publish their step, and the message changes to "正在上传文件（1/2）...请稍候" or "正在发布（2/2）...请稍候". Text and image shares publish nothing and keep "正在上传...请稍候" from onPreExecute. I considered a percentage, but doPost as called here offers no progress callback, so a step count is the honest amount of detail.

Some behaviour I leave alone. If a share reaches the server but its response is lost, a retry can create a second post; that is equally possible today and only the server could recognise it. A recreation while a request is still in flight is not taken over by the new activity either: if the state is saved before the upload ends, the path is not in it and the next press simply uploads again. The retry reads the text when it runs, so wording changed between two presses is what gets posted.

Tests should pin down the request sequence. For type 3 with a good upload and a null share response, the second press must call Share only, with the same url. A second press that is refused with result 0 must make the third one call uploadFile again. A recreation between presses must still skip the upload, and an upload answer without "result" or without data must show "上传失败" and send no share. Types 0 and 1 should be checked to make exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user post text to a "Moments" share endpoint, alone or together with an image, a video
  * or another file whose path, nasid and type arrive as Intent extras. onCreate reads the extras
- * and shows a preview that depends on the type. The send button then starts taskShare directly for
- * types 0 and 1, or starts taskUploadFile for types 2 and 3. taskUploadFile uploads the file
- * first, stores the returned path in uplordUrl and then chains into taskShare. Both tasks work on
- * the activity's fields and on a single ProgressDialog.
+ * and shows a preview that depends on the type. The send button then starts taskShare. For types 0
+ * and 1 that is a single request. For types 2 and 3 the task uploads the file first, stores the
+ * returned path in uplordUrl and then posts the share. The path is kept when the share itself
+ * fails, also across a recreation of the activity, so that the next attempt goes on from there
+ * instead of uploading the file again.
  */
 package com.calverex.android.geecloud.acticity;
 
@@ -29,7 +30,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.calverex.android.R;
 import com.calverex.android.common.SystemHelper;
 import com.calverex.android.geecloud.Bean.UploadFileBean;
@@ -53,16 +53,22 @@
     private String nasid = "";
     private String localUrl;//本地URl
     /**
-     * Stays empty until taskUploadFile succeeds; taskShare sends it as "url" for types 2 and 3.
-     */
-    private String uplordUrl = "";//上传后的URL
-    /**
-     * Built from the "url" extra; taskShare attaches it for type 1 and taskUploadFile uploads it.
+     * Key under which uplordUrl is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOADED_URL = "uplordUrl";
+    /**
+     * Empty as long as the file still has to be uploaded, never null; taskShare sends it as "url"
+     * for types 2 and 3. It is written on the worker thread and read on the main thread when the
+     * state is saved, hence volatile.
+     */
+    private volatile String uplordUrl = "";//上传后的URL
+    /**
+     * Built from the "url" extra; taskShare attaches it for type 1 and uploadFile uploads it.
      */
     private File outputfile;
     /**
-     * Shared by both tasks, so in the upload chain it stays on screen from the file upload until
-     * the share finishes.
+     * Stays on screen for the whole of taskShare, so for types 2 and 3 it covers the file upload
+     * as well as the share.
      */
     private ProgressDialog pd;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -90,6 +96,11 @@
         localUrl = intent.getStringExtra("url");
         nasid = intent.getStringExtra("nasid");
         type = intent.getIntExtra("type", 0);
+        // A recreated activity gets the same intent, so a path saved earlier still belongs to the
+        // same file and the upload need not be repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOADED_URL)) {
+            uplordUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        }
         // new File(null) throws a NullPointerException, which is swallowed here, so outputfile
         // stays null when the "url" extra is missing.
         try {
@@ -124,6 +135,19 @@
      * Only set for types 1 and 2; for type 2 taskShare later writes it to disk as the attachment.
      */
     Bitmap bitmap;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_URL, uplordUrl);
+    }
+
+    /**
+     * Types 2 and 3 need their file on the server before the share can refer to it.
+     */
+    private boolean isFileShare() {
+        return type == 2 || type == 3;
+    }
 
     /**
      * A post goes out only when the text is non-empty (a string of spaces still counts). Type
@@ -136,11 +160,9 @@
         switch (type) {
             case 1:
             case 0:
-                new taskShare().execute();
-                break;
             case 2:
             case 3:
-                new taskUploadFile().execute();
+                new taskShare().execute();
                 break;
         }}else{
             Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
@@ -201,10 +223,23 @@
     }
 
     /**
-     * Builds a JSON body with content, type and nasid and posts it to Moments/Share; any
-     * attachment and "url" depend on the type.
-     */
-    private class taskShare extends AsyncTask<Void, Void, JSONObject> {
+     * Runs a whole share. Types 2 and 3 first upload their file, unless an earlier attempt has
+     * already done so. Then a JSON body with content, type and nasid is posted to Moments/Share;
+     * any attachment and "url" depend on the type.
+     */
+    private class taskShare extends AsyncTask<Void, Integer, JSONObject> {
+
+        private static final int STEP_UPLOAD = 1;
+        private static final int STEP_SHARE = 2;
+
+        /**
+         * True when the upload gave no usable path, in which case no share was posted.
+         */
+        private boolean uploadFailed = false;
+        /**
+         * True when this attempt used the path of an earlier upload.
+         */
+        private boolean urlKept = false;
 
         @Override
         protected void onPreExecute() {
@@ -218,6 +253,19 @@
         @Override
         protected JSONObject doInBackground(Void... params) {
             try {
+                if (isFileShare()) {
+                    urlKept = !uplordUrl.isEmpty();
+                    if (!urlKept) {
+                        publishProgress(STEP_UPLOAD);
+                        uplordUrl = uploadFile();
+                    }
+                    if (uplordUrl.isEmpty()) {
+                        uploadFailed = true;
+                        return null;
+                    }
+                    publishProgress(STEP_SHARE);
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("content", etSharecontent.getText().toString());
                 jsonObject.put("type", type);
@@ -270,66 +318,52 @@
                 setResult(Activity.RESULT_OK);
                 Toast.makeText(ShareActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (uploadFailed) {
+                Toast.makeText(ShareActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             } else {
+                // The server answered and turned down a share that used a kept path. The path may
+                // no longer be valid, so the next attempt uploads the file again. Without an
+                // answer nothing is known about the path and it is kept.
+                if (urlKept && res != null) {
+                    uplordUrl = "";
+                }
                 Toast.makeText(ShareActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
-    }
-
-    /**
-     * Uploads outputfile alone, with no JSON body, to Moments/uploadFile.
-     */
-    private class taskUploadFile extends AsyncTask<Void, Void, JSONObject> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd.setMessage("正在上传...请稍候");
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-        }
-
-        @Override
-        protected JSONObject doInBackground(Void... params) {
-            JSONObject object = null;
-            try {
-                object = UtilGcNet.doPost("Moments", "uploadFile", null, outputfile);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return object;
-        }
 
         /**
-         * On success the dialog is deliberately left open, because the chained taskShare shows it
-         * again and dismisses it itself. getInt throws when "result" is missing; that case and a
-         * Gson parse error both only close the dialog, with no toast.
+         * Only file shares report steps; the other types keep the message set in onPreExecute.
          */
         @Override
-        protected void onPostExecute(JSONObject res) {
-            try {
-                if (res != null && 1 == res.getInt("result")) {
-                    Gson gson = new Gson();
-                    UploadFileBean bean = gson.fromJson(res.toString(), UploadFileBean.class);
-                    // Gson maps the whole response onto UploadFileBean, and the server path under
-                    // data.file_path becomes the "url" for the share.
-                    uplordUrl = bean.getData().getFile_path();
-                    new taskShare().execute();
-                } else {
-                    Toast.makeText(ShareActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                pd.dismiss();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                pd.dismiss();
-            }
-        }
+        protected void onProgressUpdate(Integer... values) {
+            if (values[0] == STEP_UPLOAD) {
+                pd.setMessage("正在上传文件（1/2）...请稍候");
+            } else {
+                pd.setMessage("正在发布（2/2）...请稍候");
+            }
+        }
+    }
+
+    /**
+     * Uploads outputfile alone, with no JSON body, to Moments/uploadFile. Called on the worker
+     * thread of taskShare. Returns the server path, or an empty string when the request fails or
+     * its response holds no path.
+     */
+    private String uploadFile() {
+        try {
+            JSONObject res = UtilGcNet.doPost("Moments", "uploadFile", null, outputfile);
+            if (res == null || res.optInt("result") != 1) {
+                return "";
+            }
+            // Gson maps the whole response onto UploadFileBean, and the server path under
+            // data.file_path becomes the "url" for the share.
+            UploadFileBean bean = new Gson().fromJson(res.toString(), UploadFileBean.class);
+            if (bean.getData() != null && bean.getData().getFile_path() != null) {
+                return bean.getData().getFile_path();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 }
